Each augmentation keeps its faction ids, unit type codes and incompatible augmentation ids twice: once as the raw comma-separated text and once as a parsed list. Today the two copies agree only right after construction. Setting the text later leaves the old list in place, and setting a list leaves the old text in place, so the object can contradict itself. An editor that changes either side then shows or saves stale data.

Setting either side should bring the other into line. Text should be read by the same rules the constructor uses, and a list should be written back as comma-separated text.

The constructor stores available_factions, available_unit_types and incompatible_with as given. It then builds available_faction_ids, available_unit_type_codes and incompatible_augs from them with three split loops. Those loops run only once. The raw-text setters assign the string and nothing else, and the list setters assign the list and nothing else. The comments on those setters even warn that the two can disagree. That is the weakness I want to remove. A weapon editor works with a List<Mechtech_Aug>, so these records are probably edited after loading. Any edit through one setter leaves the other representation stale.

A concrete case shows the problem. Build an augmentation with available_factions "1,2" and incompatible_with "4,7". Then call setAvailable_factions("3,4"). Today getAvailable_factions() returns "3,4" while getAvailable_faction_ids() still returns [1, 2]. Or call setIncompatible_augs with a list holding just 5. Today getIncompatible_augs() gives [5] and getIncompatible_with() still gives "4,7". Whichever field a caller reads decides which answer it gets.

The first step is to move the parsing out of the constructor into private static helpers, parseIds and parseCodes. Then the constructor and the text setters share one set of rules. Copying the loops into each setter would give three places where the id-parsing rule could drift apart. The id helper keeps the present behaviour exactly. Null or empty text gives an empty list, and each piece goes through Integer.parseInt. A piece that throws is dropped silently, so "1,2,x" still yields [1, 2] and "1, 2" still yields [1]. The code helper keeps pieces untrimmed and relies on String.split, so "M,,V" gives ["M", "", "V"] and "M,V," gives ["M", "V"]. I am deliberately not adding trimming. That would change what existing data parses to, and this task is about consistency, not about new parsing rules.

The incompatible-id loop used a local nincomp, initialised to -1 and then overwritten. Since it only carried the parsed value into add, it goes away along with the loop. Both id fields now go through parseIds. The autoboxing from int to Integer now happens inside the helper rather than in the constructor. So the @SuppressWarnings("boxing") annotation and its explanatory comment move onto parseIds. The constructor no longer boxes anything, so leaving the annotation there would be misleading.

For the other direction I need joinIds and joinCodes, which write a list back as comma-separated text. I considered making the string getters compute their value from the lists on every call. That would alter what getAvailable_factions() returns for text containing junk pieces. The constructor would then report "1,2" for an input of "1,2,x", which is a visible change nobody asked for. Keeping both fields and updating the partner in each setter is the smaller, more predictable move. Serialized state also keeps exactly the same fields, so saved objects stay readable.

The text setters therefore store the text exactly as given and then re-parse the matching list. setAvailable_factions("1,2,x") leaves the text "1,2,x" and the ids [1, 2]. That matches what the constructor would produce for the same input, which is the property I care about. A null text becomes an empty list, again exactly as in the constructor.

The list setters store the list and rewrite the text with the matching join helper. setIncompatible_augs with [5] now leaves incompatible_with "5". An empty list gives the empty string, which parses back to an empty list. A null list is the one case with nothing to join. The setter stores null for the list, as it does today, and sets the text to null as well. Parsing that null text would give an empty list, so the representations stay equivalent in meaning. I do not want to quietly swap a caller's null for a fresh list, because the getter would then return something the caller never set.

Null elements inside a list need a decision. For ids, writing "null" into the text would produce a piece that parseInt rejects, so the text would hold junk. I skip null elements when joining ids. A list [3, null, 4] becomes "3,4", which parses back to [3, 4]. For codes I skip nulls too. I keep empty strings, though, because the constructor itself produces empty codes for inner gaps. The join must use a first-element flag rather than checking the builder's length, or a leading empty code would lose its separator. With the flag, ["", "M"] joins to ",M", and that splits back to ["", "M"].

One round-trip asymmetry remains for codes. A list ending in an empty string, such as ["M", ""], joins to "M,", and String.split drops trailing empty pieces, so re-parsing gives ["M"]. I accept this. The text is a faithful rendering of the list, and the constructor could never have produced that list from text anyway. I will point out the trailing-gap rule in the helper's comment rather than try to encode it specially.

Two things stay outside this change and must be documented rather than hidden. First, the list setters store the caller's list itself, and the getters still hand out the stored lists. So code that adds to the list returned by getAvailable_faction_ids() changes the list without touching the text. Copying in the setters and returning read-only views from the getters would close that hole. But it would break callers that mutate the returned lists today, and getAug_specs explicitly invites that pattern. Second, clone remains shallow and shares the four lists, as its comment already states.

Several comments become false and need mending. The class header says the lists are computed only once and that setters leave the other side unchanged. The field comments on the three raw strings say they are sources only at construction. The getter comment on getAvailable_faction_ids says the list holds only what parsed at construction. Each of these should describe the new rule: text setters re-parse, list setters rewrite, and in-place edits to a returned list are not reflected in the text. The parsing comments inside the constructor move onto the helpers, so the examples stay attached to the code they describe.

Nothing else a caller relies on moves. No public name changes, the constructor signature is identical, and the constructor produces the same lists for the same inputs. The adapter that pulls items by position, and the editor holding the list of augmentations, compile and behave as before. The one visible difference is the one the task asks for: after a setter call, the partner field now agrees with it.

A test should pin several things down. The constructor must still give [1, 2] for "1,2,x", [1] for "1, 2", ["M", "", "V"] for "M,,V" and ["M", "V"] for "M,V,". setAvailable_factions("3,4") must yield ids [3, 4] while the text stays "3,4". setIncompatible_augs([5]) must yield text "5", and an empty list must yield "". A null list must yield null text, and [3, null, 4] must yield "3,4". setAvailable_unit_type_codes(["", "M"]) must yield ",M". Finally, the test should record that adding to a returned list leaves the text untouched, so that caveat is deliberate rather than accidental.

@@ -2,9 +2,11 @@
  * Holds one augmentation record as a serializable, cloneable bean whose fields are all set by a
  * thirty-argument constructor. Besides storing the raw values, the constructor turns three
  * comma-separated text fields into lists: faction ids and incompatible augmentation ids become
- * integers, while unit type codes stay strings. Those derived lists are computed only once, at
- * construction. Later setters on the raw strings leave the lists unchanged, and the list setters
- * do not rewrite the strings. Getters hand out the stored lists themselves rather than copies.
+ * integers, while unit type codes stay strings. The text and list forms are kept in step by their
+ * setters: setting the raw text re-parses the matching list with the constructor's rules, and
+ * setting a list rewrites the matching text as comma-separated values. Getters hand out the stored
+ * lists themselves rather than copies, so changing a returned list in place does not update the
+ * text.
  */
 package hu.cylevik.mfportable;
 
@@ -17,11 +19,13 @@
 	int										id;
 	String									augmentation;
 	/**
-	 * Comma-separated integer ids, the source of available_faction_ids at construction.
+	 * Comma-separated integer ids, parsed into available_faction_ids at construction and by
+	 * setAvailable_factions, and rewritten by setAvailable_faction_ids.
 	 */
 	String									available_factions;
 	/**
-	 * Comma-separated codes kept as text, the source of available_unit_type_codes at construction.
+	 * Comma-separated codes kept as text, parsed into available_unit_type_codes at construction and
+	 * by setAvailable_unit_types, and rewritten by setAvailable_unit_type_codes.
 	 */
 	String									available_unit_types;
 	String									wpn_type;
@@ -47,7 +51,8 @@
 	int										mechtech_eq_id;
 	String									equipment_name;
 	/**
-	 * Comma-separated ids that the constructor parses into incompatible_augs.
+	 * Comma-separated ids parsed into incompatible_augs at construction and by
+	 * setIncompatible_with, and rewritten by setIncompatible_augs.
 	 */
 	String									incompatible_with;
 	int										defensive;
@@ -62,11 +67,6 @@
 	List<String>							available_unit_type_codes;
 	List<Integer>							incompatible_augs;
 
-	/**
-	 * Suppresses the autoboxing warning raised where parsed int ids are added to the Integer
-	 * lists.
-	 */
-	@SuppressWarnings ("boxing")
 	/** Base constructor */
 	public Mechtech_Aug(	int id,
 							String augmentation,
@@ -131,44 +131,93 @@
 
 		aug_specs = new ArrayList<>();
 
-		available_faction_ids = new ArrayList<>();
-		// Null or empty text leaves the list empty. Each piece must be a bare integer, because
-		// Integer.parseInt rejects surrounding spaces: "1,2,x" yields [1, 2] and "1, 2" yields
-		// [1]. Pieces that fail to parse are dropped silently.
-		if (null != this.available_factions && this.available_factions.length() > 0) {
-			for (String sid : this.available_factions.split(",")) {
+		available_faction_ids = parseIds(this.available_factions);
+		available_unit_type_codes = parseCodes(this.available_unit_types);
+		// Parsed the same way as the faction ids: "4,7" gives [4, 7].
+		incompatible_augs = parseIds(this.incompatible_with);
+	}
+
+	/**
+	 * Splits comma-separated text into integer ids. Null or empty text gives an empty list. Each
+	 * piece must be a bare integer, because Integer.parseInt rejects surrounding spaces: "1,2,x"
+	 * yields [1, 2] and "1, 2" yields [1]. Pieces that fail to parse are dropped silently. The
+	 * autoboxing warning raised where parsed int ids are added to the list is suppressed.
+	 */
+	@SuppressWarnings ("boxing")
+	private static List<Integer> parseIds(String text) {
+		List<Integer> ids = new ArrayList<>();
+		if (null != text && text.length() > 0) {
+			for (String sid : text.split(",")) {
 				try {
-					available_faction_ids.add(Integer.parseInt(sid));
+					ids.add(Integer.parseInt(sid));
 				} catch (Exception e) {
 					// we didn't parse the id
 				}
 			}
 		}
-
-		available_unit_type_codes = new ArrayList<>();
-		// Pieces are stored untrimmed. String.split drops trailing empty pieces but keeps inner
-		// ones, so "M,,V" gives ["M", "", "V"] while "M,V," gives ["M", "V"].
-		if (null != this.available_unit_types && this.available_unit_types.length() > 0) {
-			for (String s : this.available_unit_types.split(",")) {
-				available_unit_type_codes.add(s);
+		return ids;
+	}
+
+	/**
+	 * Splits comma-separated text into codes. Null or empty text gives an empty list. Pieces are
+	 * stored untrimmed. String.split drops trailing empty pieces but keeps inner ones, so "M,,V"
+	 * gives ["M", "", "V"] while "M,V," gives ["M", "V"].
+	 */
+	private static List<String> parseCodes(String text) {
+		List<String> codes = new ArrayList<>();
+		if (null != text && text.length() > 0) {
+			for (String s : text.split(",")) {
+				codes.add(s);
 			}
 		}
-
-		incompatible_augs = new ArrayList<>();
-		int nincomp = -1;
-		// Parsed the same way as the faction ids: "4,7" gives [4, 7], and any piece that is not a
-		// plain integer is skipped.
-		if (null != this.incompatible_with && this.incompatible_with.length() > 0) {
-			for (String sid : this.incompatible_with.split(",")) {
-				try {
-					nincomp = Integer.parseInt(sid);
-					incompatible_augs.add(nincomp);
-				} catch (Exception e) {
-					// we didn't parse the id
-				}
+		return codes;
+	}
+
+	/**
+	 * Writes ids back as comma-separated text. A null list gives null, an empty list gives "", and
+	 * null elements are skipped so the text always parses back to the same ids.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		if (null == ids) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Integer nid : ids) {
+			if (null == nid) {
+				continue;
 			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(nid.intValue());
+			first = false;
 		}
-
+		return sb.toString();
+	}
+
+	/**
+	 * Writes codes back as comma-separated text. A null list gives null and null elements are
+	 * skipped. Empty codes keep their separators, so ["", "M"] gives ",M"; a trailing empty code
+	 * is written too, but String.split drops it when the text is parsed again.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (null == codes) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String s : codes) {
+			if (null == s) {
+				continue;
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(s);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -202,7 +251,8 @@
 	}
 
 	/**
-	 * Holds only the ids that parsed at construction, unless a different list was set later.
+	 * Holds only the ids that parsed from available_factions, either at construction or in the
+	 * last setAvailable_factions call, unless a different list was set later.
 	 */
 	public List<Integer> getAvailable_faction_ids() {
 		return available_faction_ids;
@@ -329,29 +379,38 @@
 	}
 
 	/**
-	 * Replaces the derived list only; available_factions keeps its old text, so the two can
-	 * disagree.
+	 * Stores the list itself and rewrites available_factions from it; a null list makes the text
+	 * null too. Later changes made to the list in place do not update the text.
 	 */
 	public void setAvailable_faction_ids(List<Integer> available_faction_ids) {
 		this.available_faction_ids = available_faction_ids;
-	}
-
-	/**
-	 * Updates the raw text only; available_faction_ids is not re-parsed.
+		this.available_factions = joinIds(available_faction_ids);
+	}
+
+	/**
+	 * Stores the raw text and re-parses available_faction_ids from it by the constructor's rules.
 	 */
 	public void setAvailable_factions(String available_factions) {
 		this.available_factions = available_factions;
-	}
-
+		this.available_faction_ids = parseIds(available_factions);
+	}
+
+	/**
+	 * Stores the list itself and rewrites available_unit_types from it; a null list makes the text
+	 * null too. Later changes made to the list in place do not update the text.
+	 */
 	public void setAvailable_unit_type_codes(List<String> available_unit_type_codes) {
 		this.available_unit_type_codes = available_unit_type_codes;
-	}
-
-	/**
-	 * Updates the raw text only; available_unit_type_codes is not rebuilt.
+		this.available_unit_types = joinCodes(available_unit_type_codes);
+	}
+
+	/**
+	 * Stores the raw text and rebuilds available_unit_type_codes from it by the constructor's
+	 * rules.
 	 */
 	public void setAvailable_unit_types(String available_unit_types) {
 		this.available_unit_types = available_unit_types;
+		this.available_unit_type_codes = parseCodes(available_unit_types);
 	}
 
 	public void setBv(double bv) {
@@ -378,15 +437,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the list itself and rewrites incompatible_with from it; a null list makes the text
+	 * null too. Later changes made to the list in place do not update the text.
+	 */
 	public void setIncompatible_augs(List<Integer> incompatible_augs) {
 		this.incompatible_augs = incompatible_augs;
-	}
-
-	/**
-	 * Updates the raw text only; incompatible_augs is not re-parsed.
+		this.incompatible_with = joinIds(incompatible_augs);
+	}
+
+	/**
+	 * Stores the raw text and re-parses incompatible_augs from it by the constructor's rules.
 	 */
 	public void setIncompatible_with(String incompatible_with) {
 		this.incompatible_with = incompatible_with;
+		this.incompatible_augs = parseIds(incompatible_with);
 	}
 
 	public void setLatest_intro(String latest_intro) {
